Plug-in code can supply its own renderers and editors for properties by registering providers that every new factory asks first. Value converters have no such hook: a factory looks only at its own name and class entries, so an outside property type can be drawn and edited in a custom way but gets no matching converter. Let outside code register converter suppliers too. They should be asked in registration order, ahead of the built-in entries, by factories created afterwards. A supplier that fails should be logged and passed over. With none registered, converter results must stay as they are.

The factory serves three kinds of object for a property: a renderer, an editor and a value converter. The class comment says that for the first two, providers registered statically are asked first, and that converters skip that step. The code agrees. There are static lists for external renderer and editor providers, and each new factory copies them, but getObjectConverter goes straight to mQConverters by name and then to mConverters through the class hierarchy.

That leaves a gap for anyone who extends the property table from outside. They can register an editor provider for their own property type without touching a factory, yet they have no equivalent route for the converter, which turns the value into text and back. Their only options are to subclass the factory or to get hold of each instance and call a setter on it. Neither helps when the application builds its own factory, as AbstractPropertyWrapper does with a plain new RendererEditorFactory(). ElementPropertiesHelper also asks a factory for a converter directly, so the gap is not confined to table cells.

The shape that fits is the one already here: a static list, a public static registration method, a per-instance copy and a loop at the top of the lookup. I considered letting callers add entries to a static map keyed by class instead. That would be shorter, but it could not decide on the property's ID or state, and it would give converters a different precedence model from the other two kinds. I also prefer this to the global ObjectConverterManager, since getObjectConverter never consults it in its own lines and a global registration would reach well beyond this factory.

The provider type needs a home. The existing provider types are nested in QPropertiesRendererEditorFactory, which extends this class. I want to keep the work to one file, so I nest a small ConverterProvider interface here with a single getConverter(Property) method that may return null. Being public and nested in the base class, it can be named from outside, and the subclass inherits it. I still have to check that the subclass has no nested type of that name; if it did, it would merely hide mine inside the subclass.

Take a property whose class and superclasses have no converter entry and whose name has none either. Today c is null, the class search finds nothing, and getObjectConverter returns null. With one provider registered before the factory is built, and that provider returning a converter for this property, the loop returns that converter at once. If the same provider returns null, the loop finishes and the two existing lookups run as before, so the answer is still null.

Failure needs a decision. Suppose two providers are registered, the first throws IllegalStateException for a property and the second returns a converter. Today neither would be asked at all. I catch RuntimeException inside the loop, log it through MDLog.getGUILog() with the property in the message, and carry on, so the caller gets the second provider's converter. The renderer lookup probably treats its providers the same way. Letting the exception out would allow one faulty plug-in to break the display of every property it is asked about, while a fallback converter, or none, is a result callers already have to cope with. Errors that are not RuntimeException still propagate.

Precedence deserves a plain statement, because it gives providers real power. A provider is asked before the name entry, so it can replace a converter registered under a property's name, or the class default for ValueSpecificationProperty. That is consistent with how the class comment describes renderers and editors, and it is what makes the hook useful for overriding as well as for filling gaps. The provider receives the property itself, not the class used for lookup, so it can decide on whatever the property exposes.

Timing follows the existing rule. The constructor copies mExternalConverters into mConverterProviders, just as it copies the editor list, so a provider registered later is unseen by factories that already exist. Copying also means that a registration made while a lookup is running cannot disturb the loop in an existing factory. The comment on the static lists already describes this, and I repeat it on the registration method because plug-in authors will read that first.

Some comments become false and have to change with the behaviour. The class comment must stop saying that converters skip the provider step, the heading over the static lists should mention converters, and the remark beside the ValueSpecificationProperty editor, which says other properties get null unless a converter is registered for their name, needs the provider case as well. The remark inside getObjectConverter that there is no provider step goes away.

A test should pin down four things: with no provider registered, a property with a class converter still gets it and one without still gets null; a provider's converter wins over a name entry; the first non-null answer wins in registration order, with a throwing provider passed over; and a factory built before registration is unaffected. Because the static list has no removal method, such tests need providers that answer only for their own property, so that they do not leak into other cases.

@@ -1,8 +1,8 @@
 /*
- * Maps properties to table cell renderers, editors and value converters. For renderers and
- * editors, providers registered statically are asked first, in registration order. Next come
+ * Maps properties to table cell renderers, editors and value converters. For each of these
+ * kinds, providers registered statically are asked first, in registration order. Next come
  * entries keyed by the property's real name, then defaults keyed by class, searched up the
- * superclass chain. Converters skip the provider step. Properties whose ID is in the slider set
+ * superclass chain. Properties whose ID is in the slider set
  * are looked up as Double. A static block registers the library's default converters, editors and
  * renderers once, when the class loads.
  */
@@ -59,7 +59,7 @@
 public class RendererEditorFactory
 {
     /*
-    *  external renderer, editor providers
+    *  external renderer, editor, converter providers
     */
     private static List<QPropertiesRendererEditorFactory.RendererProvider> mExternalRenderers = new ArrayList<QPropertiesRendererEditorFactory.RendererProvider>();
     /**
@@ -67,6 +67,21 @@
      * provider registered later reaches only factories built afterwards.
      */
     private static List<QPropertiesRendererEditorFactory.EditorProvider> mExternalEditors = new ArrayList<QPropertiesRendererEditorFactory.EditorProvider>();
+    private static List<ConverterProvider> mExternalConverters = new ArrayList<ConverterProvider>();
+
+    /**
+     * Supplies value converters for properties from outside the factory.
+     */
+    public interface ConverterProvider
+    {
+        /**
+         * Returns the converter for the given property.
+         *
+         * @param property the property whose value is converted
+         * @return the converter, or null if this provider does not handle the property.
+         */
+        ObjectConverter getConverter(Property property);
+    }
 
     public static void registerExternalRendererProvider(QPropertiesRendererEditorFactory.RendererProvider provider)
     {
@@ -78,6 +93,17 @@
     public static void registerExternalEditorProvider(QPropertiesRendererEditorFactory.EditorProvider provider)
     {
         mExternalEditors.add(provider);
+    }
+
+    /**
+     * Registers a provider that is asked for a converter before the converters registered by property name or class.
+     * Only factories created after this call use the provider.
+     *
+     * @param provider the converter provider; providers are asked in registration order.
+     */
+    public static void registerExternalConverterProvider(ConverterProvider provider)
+    {
+        mExternalConverters.add(provider);
     }
 
     static
@@ -110,6 +136,7 @@
      */
     protected List<QPropertiesRendererEditorFactory.RendererProvider> mRendererProviders; // Qualified renderers. Have priority over others
     protected List<QPropertiesRendererEditorFactory.EditorProvider> mEditorProviders;
+    protected List<ConverterProvider> mConverterProviders;
 
     public RendererEditorFactory()
     {
@@ -119,6 +146,7 @@
         mQConverters = new HashMap<String, Object>();
         mRendererProviders = new ArrayList<QPropertiesRendererEditorFactory.RendererProvider>(mExternalRenderers);
         mEditorProviders = new ArrayList<QPropertiesRendererEditorFactory.EditorProvider>(mExternalEditors);
+        mConverterProviders = new ArrayList<ConverterProvider>(mExternalConverters);
 
         // The maps and the slider set are initialized in their field declarations, which run
         // before this constructor body, so these init calls find them non-null.
@@ -180,7 +208,8 @@
         setEditor(ElementInstanceProperty.class, new ElementInstancePropertyEditor());
         setEditor(Double.class, new NumberSliderEditorRenderer());
         // Types listed here have class-keyed converters; other properties get null from
-        // getObjectConverter unless a converter is registered for their name.
+        // getObjectConverter unless a converter is registered for their name or an external
+        // provider supplies one.
         setEditor(ValueSpecificationProperty.class, new ValueSpecificationEditor(""));
         setEditor(ImageProperty.class, new ImageInformationEditorRenderer());
     }
@@ -392,7 +421,25 @@
 
     public ObjectConverter getObjectConverter(Property property)
     {
-        // There is no provider step for converters; the name entry is tried, then the class chain.
+        for (int i = 0; i < mConverterProviders.size(); i++)
+        {
+            ConverterProvider converterProvider = mConverterProviders.get(i);
+            try
+            {
+                // A provider that throws RuntimeException is logged and skipped, and the next
+                // provider is asked.
+                ObjectConverter converter = converterProvider.getConverter(property);
+                if (converter != null)
+                {
+                    return converter;
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                MDLog.getGUILog().error("failed to create converter for property " + property, ex);
+            }
+        }
+        // When no provider answers, the name entry is tried, then the class chain.
         Object c = mQConverters.get(getPropertyID(property)); // has priority
         return c != null ? (ObjectConverter)c : (ObjectConverter)getByClassHierarchy(mConverters, property);
     }
